The function manage grid mixes three kinds of cells in one recycled row layout: the "more" entry (id "00"), blank placeholder cells (empty id) and real functions. Because they share the same recycled views, stale state leaks between them. A function without an image URL keeps whatever icon the reused row last showed, which can be the "more" icon or another function's picture. The branching that decides the cell kind is also repetitive and hard to follow. Each kind should render cleanly and independently, and a function without an image should show no leftover icon.

Today `getView` inflates one layout, `function_item_layout`, for every position and then picks a branch on `function.getC_ID()`. The first branch handles the "more" entry: it clears the bitmap, sets `more_icon`, blanks the name and hides `removeLayout`. The second branch handles a blank id by making `contentLayout` invisible. The third branch handles a real function: it loads `getC_IMG()` through the image loader if the URL is non-empty, sets the name, and toggles the remove/lock area depending on `MainActivity.editMode` and `getC_EDITABLE()`.

The problem comes from view recycling. The adapter reports no item view types, so the hosting list or grid hands any scrap view to any position. The "more" branch writes `more_icon` into `iconImage`. If that view is recycled for a real function whose `getC_IMG()` is empty, the function branch never touches `iconImage`, so the function is drawn with the "more" icon and its own name. The same happens between two functions: a row that showed function A's picture keeps it when reused for a function with no image. There is a quieter variant too. If A's image was still loading when the row was reused for an image-less function, nothing tells the loader that the view no longer belongs to A, so the picture can arrive later and land on the wrong cell.

The branching itself is also awkward. The second condition tests `TextUtils.equals(function.getC_ID(), "00")` even though the first branch already caught that case. The third condition repeats both checks negated, although by then it can only be true. The string "00" appears three times inline. Nothing is wrong with the outcome of those conditions, but they hide the fact that there are exactly three kinds of cell.

I want the adapter to say that directly. I am overriding `getViewTypeCount` to return three and `getItemViewType` to classify a position as more, blank or function, with the "00" id held in one constant. The recycler then keeps separate scrap heaps per type. A "more" view is only ever reused for another "more" entry, and a placeholder only for another placeholder. That removes the cross-kind leaks without having to reset every field in every branch.

I also considered a smaller fix: keep one type and reset `iconImage`, `nameText` and the visibilities at the top of `getView`. That would work, but every new field on the holder would then need a matching reset. The view-type split comes with the adapter API and states the intent of the "00" and empty-id cases. The classification in `getItemViewType` matches the old conditions exactly: "00" wins first, then an empty id, and everything else is a function. No position changes kind.

Within the function kind, views are still shared between functions, so one reset is still needed. When `getC_IMG()` is empty, I cancel any pending display task for `holder.iconImage` on the image loader and clear the bitmap. The cancel is what stops a late-arriving picture from a previous binding. When the URL is present, `displayImage` behaves as before, with the same `displayOptions`.

The rendering of each kind moves into its own private method, `bindMore`, `bindBlank` and `bindFunction`, each taking the holder. Each one sets `contentLayout` visibility itself instead of relying on the unconditional `VISIBLE` at the top of `getView`. The "more" binding keeps its exact effects: null bitmap, `more_icon`, empty name, hidden remove area. The blank binding keeps INVISIBLE content and GONE remove area. The function binding keeps the edit-mode logic word for word: GONE when `MainActivity.editMode == 0`, otherwise VISIBLE with `app_lock` for empty or "0" editability and `ic_close_white` otherwise. The comment that explained "00" and the empty id moves onto the constant and the classifier, where it remains true.

The click listener is still attached to `removeLayout` for every position after the switch, exactly as now. For the "more" and blank cells that area stays GONE, so nothing changes for the user. `FunctionManageClickListener` calls back into `forwardToActivity`, and I leave that path untouched. `setFunctions`, `clearFunctions`, `getFunction` and `getItem` are what `MainActivity` relies on, to fill the second page and to read ids, types and beans by position, and none of them change.

Edge cases: `getItemViewType` reads `functions.get(position)`, the same as `getView` already does, so it adds no new failure mode beyond what `getCount` already has when no list has been set. `getViewTypeCount` is constant, so returning three is safe even though the adapter is attached before data arrives. The returned types are 0, 1 and 2, within the range the recycler requires for a count of three. A list that contains several "00" entries or many blanks simply produces several views of that type.

Here is a concrete example. The page list holds the "more" entry at some position, and after scrolling or a data refresh that row's view is handed to a function with id "12", name "Scan" and an empty image URL. Under the present lines the cell shows `more_icon` with the text "Scan". Under the new lines the "more" view never reaches a function slot. The function view it does get has its icon cleared, so the cell shows an empty icon with "Scan".

A second example: a function view that showed function A, with a non-empty `getC_IMG()`, is rebound to function B, whose image is empty. Today B displays A's picture, or receives it late if the load was in flight. With the change, the pending task for that image view is cancelled and the bitmap cleared before B's name is set.

A test should pin down the classification: "00" maps to the more type, an empty or null id to the blank type, and any other id to the function type. It should also check that `getViewTypeCount` returns three. A rendering test with a fake parent should bind a function with an image, then rebind the same convertView to a function without one, and assert that the image view holds no drawable. A further case should check that the lock or close icon still follows `getC_EDITABLE()` when `MainActivity.editMode` is non-zero, so the unchanged edit-mode behaviour stays covered.

@@ -26,6 +26,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(false).cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
+
+	// id "00" is the "more" entry
+	private static final String MORE_ID = "00";
+	private static final int TYPE_FUNCTION = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public FunctionManageAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -65,6 +72,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String id = functions.get(position).getC_ID();
+		if (TextUtils.equals(id, MORE_ID)) {
+			return TYPE_MORE;
+		}
+		// an empty id is a blank placeholder cell
+		if (TextUtils.isEmpty(id)) {
+			return TYPE_BLANK;
+		}
+		return TYPE_FUNCTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionBean function = functions.get(position);
 		FunctionManageViewHolder holder;
@@ -81,34 +106,16 @@
 		} else {
 			holder = (FunctionManageViewHolder) convertView.getTag();
 		}
-		holder.contentLayout.setVisibility(View.VISIBLE);
-		// id "00" is the "more" entry, an empty id is a blank placeholder cell
-		if(TextUtils.equals(function.getC_ID(), "00")){
-			holder.iconImage.setImageBitmap(null);
-			holder.iconImage.setImageResource(R.drawable.more_icon);
-			holder.nameText.setText("");
-			holder.removeLayout.setVisibility(View.GONE);
-		}else if(TextUtils.isEmpty(function.getC_ID())||TextUtils.equals(function.getC_ID(), "00")){
-			holder.contentLayout.setVisibility(View.INVISIBLE);
-			holder.removeLayout.setVisibility(View.GONE);
-		}else if(!TextUtils.isEmpty(function.getC_ID())&&!TextUtils.equals(function.getC_ID(), "00")){
-			if (!TextUtils.isEmpty(function.getC_IMG())) {
-				imageLoader.displayImage(function.getC_IMG(),holder.iconImage,displayOptions);
-			}
-			holder.nameText.setText(function.getC_NAME());
-	
-			if (MainActivity.editMode == 0) {
-				holder.removeLayout.setVisibility(View.GONE);
-			} else {
-				holder.removeLayout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(function.getC_EDITABLE()) 
-						|| TextUtils.equals(function.getC_EDITABLE(), "0")) {
-					holder.lockImage.setImageResource(R.drawable.app_lock);
-				} else {
-					holder.lockImage.setImageResource(R.drawable.ic_close_white);
-				}
-			}
-	
+		switch (getItemViewType(position)) {
+		case TYPE_MORE:
+			bindMore(holder);
+			break;
+		case TYPE_BLANK:
+			bindBlank(holder);
+			break;
+		default:
+			bindFunction(holder, function);
+			break;
 		}
 		holder.removeLayout.setOnClickListener(new FunctionManageClickListener(this, function));
 		return convertView;
@@ -124,6 +131,43 @@
 
 	}
 
+	private void bindMore(FunctionManageViewHolder holder) {
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.iconImage.setImageBitmap(null);
+		holder.iconImage.setImageResource(R.drawable.more_icon);
+		holder.nameText.setText("");
+		holder.removeLayout.setVisibility(View.GONE);
+	}
+
+	private void bindBlank(FunctionManageViewHolder holder) {
+		holder.contentLayout.setVisibility(View.INVISIBLE);
+		holder.removeLayout.setVisibility(View.GONE);
+	}
+
+	private void bindFunction(FunctionManageViewHolder holder, FunctionBean function) {
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(function.getC_IMG())) {
+			imageLoader.displayImage(function.getC_IMG(),holder.iconImage,displayOptions);
+		} else {
+			// drop any pending load and the icon left by a recycled row
+			imageLoader.cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageBitmap(null);
+		}
+		holder.nameText.setText(function.getC_NAME());
+
+		if (MainActivity.editMode == 0) {
+			holder.removeLayout.setVisibility(View.GONE);
+		} else {
+			holder.removeLayout.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(function.getC_EDITABLE()) 
+					|| TextUtils.equals(function.getC_EDITABLE(), "0")) {
+				holder.lockImage.setImageResource(R.drawable.app_lock);
+			} else {
+				holder.lockImage.setImageResource(R.drawable.ic_close_white);
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getFunction(position);
